Reloading the cart page clears all WebView cookies, then writes the auth, version and trace cookies and loads the page without waiting for the clear to finish. The clear is asynchronous, so it can wipe the cookies just written, and the cart may be requested as if the member were signed out. A cart refresh queued on resume in that window has the same problem.

After a reload, the page load and any pending refresh should always run with the fresh cookies in place. Overlapping reloads should end in one load of the latest arguments, and a screen that has closed should load nothing.

The problem is in the order of work inside `reload`. It calls `removeAllCookies` with an empty callback, then immediately runs `syncTrackingParams`, `handleArgs(intent)` and `cartStore.reload()`. That reads as a sequence, but the first step only starts the clear. `CookieManager` reports completion through the callback, and the present code passes `{}`, so it ignores the one signal that says the store is empty.

The consequence is a race. `syncTrackingParams` writes the auth, version and trace cookies while the clear may still be running, and nothing in these lines guarantees that the clear will not take the new values with it. The page load starts in the same window, so it may go out with all of its cookies, some of them or none.

Take a member whose `uAuthToken()` returns "abc". Under the present lines, `reload` starts the clear, sets `uAUTH` to "abc" and loads the cart URL. If the clear finishes after that write, the store ends up empty, and a request sent afterwards carries no `uAUTH`. Under the new lines, the clear finishes first, then `uAUTH` is set to "abc", and only then is the URL loaded. The result no longer depends on timing.

The natural fix is to use the callback that the call already takes. `reload` starts the clear, and everything that depends on the cookies moves into a private function that runs when the clear has finished. The order inside that function stays as it is now: cookies first, then `handleArgs(intent)`, then `cartStore.reload()`. I considered dropping the clear and only overwriting the known cookies, but `reload` is documented as clearing every cookie, and a token that has gone away would then leave its old cookie behind.

Waiting for the callback opens a period in which other things can happen, so I need to know whether a clear is in progress. The first case is a second `reload` before the first has finished. The web navigation code calls `reload` on the UI thread in answer to a page event, and `onNewIntent` probably calls it too, so two close together are possible. If each callback simply loaded the page, the first load could start while the second clear was still removing cookies, which is the same bug again.

I therefore count the clears that have not reported back. `reload` increments `pendingCookieClears`, the callback decrements it, and the follow-up work runs only when it reaches 0. With two overlapping reloads the count goes 1, 2, 1, 0: the first callback sees 1 and returns, the second sees 0 and loads. A boolean with an early return would also give one load, but the second request would then no longer clear anything. With a counter, every call to `reload` still clears the store, as it does today.

Reading `intent` in the callback rather than when `reload` is called also matters here. If the activity has received newer arguments by then, the single load uses them. For two requests whose intents carry the URLs A and B in that order, the page that ends up loading is B, provided that the stored intent has been replaced before the second call.

The second case is `onResume`. When a new intent reaches an existing activity, the platform delivers it and then resumes the activity, so `onResume` can easily run while the clear is pending. Today it writes the cookies and, if `CartFlags.needRefresh` is set, enqueues a `RefreshCartTask` at once. That task probably talks to the cart with the same cookies, so it can hit the empty store just as the page load can.

I keep the cookie write in `onResume` unconditional. During a pending clear it may be lost, but the reload writes the cookies again once the clear is over, so the loss does no harm. The function also passes tokens on to places outside the cookie store, according to its own comments, and skipping it would delay that for no benefit. Its documentation should say that a write made during a clear is not final.

The refresh does need to wait. `onResume` still resets `CartFlags.needRefresh` straight away, but when a clear is pending it sets `refreshAfterReload` instead of enqueueing the task. The completion function enqueues the task after `cartStore.reload()`, which keeps today's order of reload first and refresh second. I prefer a separate field to leaving the shared flag set, because the completion can also run while the screen is paused, and a flag set by some other screen at that moment should still wait for the next resume. With the flag true and one clear pending, the present code enqueues one task immediately, and the new code enqueues one task after the load. With no clear pending, the behaviour on resume is unchanged.

The third case is the screen closing before the callback arrives. Loading a page into a finishing or destroyed activity is pointless, and it may touch a web view that is already gone, so the completion stops before `handleArgs(intent)` in that state. It still calls `syncTrackingParams` first. The cookie store belongs to the whole app, and a cart screen opened in the meantime may have had its own cookies wiped by this clear, so returning before the write could leave that screen without them. A deferred refresh is dropped together with the page it was meant for.

The counter needs no locking. `reload` runs on the main thread, and `removeAllCookies` delivers its callback on the looper of the thread that called it, so both fields are only touched there. The login code calls `handleArgs(activity.intent)` directly, and I leave that path alone: a load it starts during a clear is still superseded by the reload that follows. `reload` keeps its signature, but callers will notice that it now returns before the load has started. The page-event caller does nothing after the call, so this suits it; any other caller that relies on the load having begun still has to be checked.

A test should control when the clear completes. It should pin down that no load happens before the callback, and that the cookies are written before the load afterwards. Two overlapping reloads should produce exactly one load, using the newer intent. A resume with the refresh flag set during a clear should enqueue one task after the reload, and a resume without a clear should enqueue it at once. Finally, completing the clear after the activity has finished should write the cookies and load nothing.

@@ -3,10 +3,11 @@
  * Compose top bar and content around it. onCreate moves member preferences into the default store,
  * passes the member's contact fields to analytics, hooks up the wallet launcher and builds the UI.
  * Cookies come from syncTrackingParams, which runs before the web view is built, on every resume
- * and on reload after all cookies are cleared. A Google Pay request suspends the content's payment
- * callback until onActivityResult, with request code 102, resumes it through the continuation held
- * in paymentResultHandler. CartFlags.needRefresh is cleared in onCreate and checked in onResume to
- * queue a cart refresh.
+ * and on reload once the cookie store reports that all cookies are cleared; the page is loaded
+ * again only after that. A Google Pay request suspends the content's payment callback until
+ * onActivityResult, with request code 102, resumes it through the continuation held in
+ * paymentResultHandler. CartFlags.needRefresh is cleared in onCreate and checked in onResume to
+ * queue a cart refresh, which waits for the reload when cookies are still being cleared.
  */
 package com.torlanix.module.shoppingcart.v2
 
@@ -88,6 +89,19 @@
     private val pageState: MutableState<NavigationType> = mutableStateOf(NavigationType.Back)
 
     /**
+     * Number of cookie clears started by reload that have not reported back yet. Only touched on
+     * the main thread: reload runs there, and removeAllCookies calls back on the thread that
+     * started it.
+     */
+    private var pendingCookieClears = 0
+
+    /**
+     * Set when onResume finds a cart refresh due while cookies are still being cleared. The
+     * refresh is then queued after the page has been loaded again.
+     */
+    private var refreshAfterReload = false
+
+    /**
      * The back press callback.
      */
     private val backPressedCallback = BackPressedHandler(
@@ -181,7 +195,8 @@
     /**
      * Writes the auth, version and trace cookies through the domain provider. Token cookies are
      * only set when a token is present, so a missing token leaves any earlier cookie untouched
-     * unless cookies were cleared first, as reload does.
+     * unless cookies were cleared first, as reload does. Cookies written while such a clear is
+     * still pending can be wiped by it, so onCookiesCleared calls this again when it is over.
      */
     private fun syncTrackingParams() {
         val presenter = presenter
@@ -429,16 +444,41 @@
     }
 
     /**
-     * Clears every cookie in the app's WebView cookie store, rewrites the tracking cookies, loads
-     * the URL from the current intent, then calls the controller's reload.
+     * Clears every cookie in the app's WebView cookie store. The page is loaded again by
+     * onCookiesCleared, so this returns before the load has started.
      */
     internal fun reload() {
-        CookieManager.getInstance().apply {
-            removeAllCookies {}
-        }
+        pendingCookieClears++
+        // removeAllCookies only starts the clear. Everything that needs the new cookies waits for
+        // its callback, since cookies written earlier could be wiped with the old ones.
+        CookieManager.getInstance().removeAllCookies {
+            pendingCookieClears--
+            onCookiesCleared()
+        }
+    }
+
+    /**
+     * Rewrites the tracking cookies, loads the URL from the current intent, then calls the
+     * controller's reload and queues a refresh that was waiting for it.
+     */
+    private fun onCookiesCleared() {
+        // Another reload has started its own clear, which could wipe cookies written now. The
+        // callback of the last clear does the work for all of them, with the latest intent.
+        if (pendingCookieClears > 0) {
+            return
+        }
+        // Written even when this screen is closing, because the cookie store is shared by the
+        // whole app and another cart screen may have lost its cookies to this clear.
         syncTrackingParams()
+        if (isFinishing || isDestroyed) {
+            return
+        }
         handleArgs(intent)
         cartStore.reload()
+        if (refreshAfterReload) {
+            refreshAfterReload = false
+            cartStore.taskQueue.enqueue(RefreshCartTask())
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -453,10 +493,16 @@
         // Cookies are rewritten on each resume, so token changes made elsewhere are picked up.
         syncTrackingParams()
         if (CartFlags.needRefresh) {
-            // The flag is cleared before enqueueing, so each time it is set yields one
-            // RefreshCartTask.
+            // The flag is cleared before enqueueing, so a later resume does not queue the same
+            // refresh again.
             CartFlags.needRefresh = false
-            cartStore.taskQueue.enqueue(RefreshCartTask())
+            if (pendingCookieClears > 0) {
+                // The cookies written above may still be wiped, so the refresh waits until
+                // onCookiesCleared has written them again.
+                refreshAfterReload = true
+            } else {
+                cartStore.taskQueue.enqueue(RefreshCartTask())
+            }
         }
     }
 }
